A PCA run often has a sample that should be left out, such as an outlier or a blank. Today the PCA parameters can only hold the full map of samples and their peak list names. To leave a sample out, that map has to be cut down, which loses the sample's peak lists. We want to mark samples as left out, take them back in later, and ask the parameters for just the remaining samples and peak list names. The choice should be saved with the other settings. Previously saved parameters must still load, and existing callers must see no difference while nothing is left out.

The parameter object keeps the samples of a PCA run in itsSampleNameAndPeakListNamesMap, which goes from a sample name to the names of its peak lists. The constructor makes it a LinkedHashMap, so samples iterate in the order they were added. The accessors hand out and replace that one map whole. Nothing next to it says whether a sample is meant to take part in the analysis; being in the map is the only signal there is.

That makes leaving out a sample destructive. Suppose the map holds Control with c1 and c2, Treated with t1 and t2, and Blank with b1. To run without Blank today, a caller has to take the Blank entry out of the map or build a smaller map and set that. Either way the parameters no longer know that b1 belongs to Blank, and putting it back means finding the peak lists again and, if the order matters, inserting the entry at the right position.

I want the choice kept apart from the data. The smallest state that does this is a set of excluded sample names, itsExcludedSampleNameSet, beside the map. It starts empty, which means everything takes part, so a fresh object behaves as it does now. I record exclusions rather than inclusions because an inclusion set would have to be filled whenever samples are added, and an empty one would mean no samples at all.

The obvious alternative is to make getSampleNameAndPeakListNamesMap filter its result. I reject that because the getter returns the stored map itself, and a caller may rely on changing it in place; a filtered copy would silently lose those changes. DifferentialAnalysisManager iterates the keys of that map, and it should go on getting all of them until someone decides otherwise there. So the full map stays as it is and the reduced view gets its own method.

On the new side there are two ways to change the choice. setSampleExcluded takes a name and a boolean, which suits a checkbox per sample, and getExcludedSampleNameSet returns the live set for clearing or bulk changes. I do not add a setter for the whole set. A setter that keeps whatever object it is given could be handed null, and then every method that consults the set would fail; without one, the set is always present.

For reading, getIncludedSampleNameAndPeakListNamesMap builds a new LinkedHashMap by walking the stored map and skipping excluded names. With Blank excluded, the example gives Control and Treated in that order, while the full map still has all three entries. Calling setSampleExcluded with Blank and false brings Blank back in third place, because the stored map was never touched. getIncludedPeakListNameList flattens the same view, so it gives c1, c2, t1, t2 with the exclusion and c1, c2, t1, t2, b1 without it.

The result is computed on every call. The stored map and the excluded set can both be changed in place through their getters, so a kept result could go stale without this class noticing. Walking a map of samples is cheap, so I see no reason to keep one. The returned map is a copy, but the lists inside it are the stored ones; copying them too would be extra work for callers that probably only read, and the comment says they are shared.

Exclusion goes by exact sample name. A name that is not in the map has no effect, and I do not reject it, because a caller may set the exclusions before the samples, or replace the map afterwards. This also means the exclusion of Blank survives a new map that again contains Blank, which is what a user who reruns the analysis would expect. If the map itself has been set to null, the included view is empty rather than an exception, since there is simply nothing to include.

One limit is deliberate. A peak list that is listed under two samples stays in the included names as long as one of those samples takes part, and it appears once for each included sample that lists it. Exclusion is about samples, not files, so I do not try to drop a file from other samples. I also leave the amounts of sample alone: that map is keyed by file name, and whether those keys equal the peak list names still has to be checked before anyone filters it the same way.

Saving needs care. The class is Serializable with a fixed serialVersionUID, and fields that are not transient are written. An exclusion that vanished on saving would bring a sample back without the user noticing, so the new field is an ordinary one. A LinkedHashSet of strings serializes without trouble. With the same serialVersionUID, Java accepts a stream that lacks the field, and code without the field ignores the extra value, so saved parameters remain readable in both directions.

There is a trap in the first of those cases, though. Neither the constructor nor field initializers of a serializable class run when it is read back, so an object saved earlier would come out with a null set and the first question about a sample would throw a NullPointerException. I add a private readObject that calls defaultReadObject and then supplies an empty set when none was read. Doing it there once beats testing for null in each method. I do not add a writeObject, so the way the remaining fields are written does not change. The transient fields are not touched by it either, so they still come back as null.

The text form should show the exclusion, because a trace of a run that leaves out a sample is misleading without it. I append it after isMeanCentredOptionSelected, and only when the set is not empty. With nothing excluded the text is exactly what it is today; with Blank excluded it gains a trailing itsExcludedSampleNameSet=[Blank] before the closing bracket.

What this does not do by itself is change an analysis. The manager and the dialogs probably need a follow-up, where the manager asks for the included samples and the input dialog offers the choice. Keeping that apart is safe, since nothing consults the exclusions until it asks for them.

A test should pin down the default first: with no exclusions, the included map equals the full one and keeps its order. Then it should exclude the middle of three samples, check both included views and that the full map is unchanged, and take the sample back in. A round trip through object streams should keep the exclusion, and an object stored before the field existed should load with an empty set. Last, the text form should mention exclusions only when there are some.

@@ -2,6 +2,8 @@
 
 import com.braderen.ms.lcms.data.PeakList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 	 * both are null, because the Vector initializer does not run on deserialization. Every other
 	 * field is written, including the contents of its maps, lists and sets. Anything put in them
 	 * must be serializable, or writing fails with NotSerializableException.
+	 * Instances written before itsExcludedSampleNameSet existed can still be read; readObject
+	 * gives them an empty set.
 	 */
 	private static final long serialVersionUID = 8060810675416616907L;
 
@@ -108,6 +112,15 @@
 	 * @uml.property name="itsSampleNameAndPeakListNamesMap"
 	 */
 	Map<String, List<String>> itsSampleNameAndPeakListNamesMap;
+
+	/**
+	 * Names of the samples to be left out of the analysis. The samples stay in
+	 * itsSampleNameAndPeakListNamesMap, so they can be taken back in later. Empty
+	 * means that every sample takes part. Never null.
+	 * 
+	 * @uml.property name="itsExcludedSampleNameSet"
+	 */
+	private Set<String> itsExcludedSampleNameSet;
 
 	/*
 	 * True, if only normalization is to be performed.
@@ -205,6 +218,8 @@
 		// order entries were added.
 		itsSampleNameAndPeakListNamesMap = new LinkedHashMap<String, List<String>>();
 		itsFileNameAndAmountOfSampleMap = new LinkedHashMap<String, Double>();
+		// Empty: no sample is left out unless the user asks for it.
+		itsExcludedSampleNameSet = new LinkedHashSet<String>();
 		// TreeSet keeps indices in ascending order with no duplicates: adding 7, 2, 7 iterates as
 		// [2, 7]. It rejects null with NullPointerException. Because the field is a raw Set,
 		// adding a non-Integer throws ClassCastException when it is compared.
@@ -226,6 +241,22 @@
 	}
 
 	/**
+	 * Reads the fields as usual, then supplies an empty set of excluded samples if
+	 * the stored instance has none. The constructor does not run on
+	 * deserialization, so the set would otherwise be null for older instances.
+	 * 
+	 * @param theInputStream
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream theInputStream) throws IOException, ClassNotFoundException {
+		theInputStream.defaultReadObject();
+		if (itsExcludedSampleNameSet == null) {
+			itsExcludedSampleNameSet = new LinkedHashSet<String>();
+		}
+	}
+
+	/**
 	 * @return
 	 * @uml.property name="itsPeakListNoSampleNameMap"
 	 */
@@ -405,6 +436,74 @@
 	 */
 	public void setSampleNameAndPeakListNamesMap(Map<String, List<String>> theSampleNameAndPeakListNamesMap) {
 		itsSampleNameAndPeakListNamesMap = theSampleNameAndPeakListNamesMap;
+	}
+
+	/**
+	 * Leaves a sample out of the analysis or takes it back in. The sample is not
+	 * removed from the map of samples and peak list names. A name that is not in
+	 * that map is remembered, but has no effect until such a sample is added.
+	 * 
+	 * @param theSampleName
+	 * @param theExcluded   true to leave the sample out, false to take it back in
+	 */
+	public void setSampleExcluded(String theSampleName, boolean theExcluded) {
+		if (theExcluded) {
+			itsExcludedSampleNameSet.add(theSampleName);
+		} else {
+			itsExcludedSampleNameSet.remove(theSampleName);
+		}
+	}
+
+	/**
+	 * @param theSampleName
+	 * @return true, if the sample is to be left out of the analysis
+	 */
+	public boolean isSampleExcluded(String theSampleName) {
+		return itsExcludedSampleNameSet.contains(theSampleName);
+	}
+
+	/**
+	 * @return the names of the samples to be left out, never null
+	 * @uml.property name="itsExcludedSampleNameSet"
+	 */
+	public Set<String> getExcludedSampleNameSet() {
+		// The stored set itself, so clearing it takes all samples back in.
+		return itsExcludedSampleNameSet;
+	}
+
+	/**
+	 * Samples that take part in the analysis, with their peak list names, in the
+	 * order of getSampleNameAndPeakListNamesMap, which still returns all samples.
+	 * 
+	 * @return a new map without the excluded samples; empty if no samples are set
+	 */
+	public Map<String, List<String>> getIncludedSampleNameAndPeakListNamesMap() {
+		// Built on every call, because both the map and the excluded set can be changed in place
+		// by callers. The lists in the result are the stored ones, not copies.
+		Map<String, List<String>> aIncludedMap = new LinkedHashMap<String, List<String>>();
+		if (itsSampleNameAndPeakListNamesMap == null) {
+			return aIncludedMap;
+		}
+		for (Map.Entry<String, List<String>> aEntry : itsSampleNameAndPeakListNamesMap.entrySet()) {
+			if (!isSampleExcluded(aEntry.getKey())) {
+				aIncludedMap.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+		return aIncludedMap;
+	}
+
+	/**
+	 * Peak list names of all samples that take part in the analysis, sample by
+	 * sample. A peak list that belongs to several included samples is repeated.
+	 * 
+	 * @return a new list without the peak lists of excluded samples
+	 */
+	public List<String> getIncludedPeakListNameList() {
+		List<String> aIncludedNameList = new ArrayList<String>();
+		for (List<String> aPeakListNameList : getIncludedSampleNameAndPeakListNamesMap().values()) {
+			aIncludedNameList.addAll(aPeakListNameList);
+		}
+		return aIncludedNameList;
 	}
 
 	/**
@@ -673,6 +772,11 @@
 		sb.append(itsSampleNameDescriptionMap).append(", ");
 		sb.append("isMeanCentredOptionSelected=");
 		sb.append(isMeanCentredOptionSelected);
+		// Printed only if samples are left out, so the text is otherwise unchanged.
+		if (!itsExcludedSampleNameSet.isEmpty()) {
+			sb.append(", itsExcludedSampleNameSet=");
+			sb.append(itsExcludedSampleNameSet);
+		}
 
 		sb.append("]");
 
